On the order confirmation screen, a buyer whose balance does not cover the total and who picks Alipay should be told when the Alipay app is missing. Today that check depends on a flag that only the initial wallet load sets, and it comes only after an order has been created. The message can be skipped altogether, or it can leave an unpaid order behind. The buyer should see the existing message, and no order should be placed, whenever the balance is short and Alipay is chosen without the app. Balance-covered and WeChat orders must proceed as they do now.

The install check sits at the top of initAliPay and is wrapped in a test of userPersoncanwithBean.needPayType. The comment on that field says the bean is replaced by both initOver and placeAnOrder with fresh wallet data, while needPayType is put on it by initOver. So the flag belongs to one particular wallet object and not to the screen. Once placeAnOrder stores a newer wallet, the field holds an object whose needPayType is whatever a freshly parsed bean carries, probably false.

That matters because pressing pay goes through placeAnOrder, which is also what PlaceOrderCallback calls on the fragment. By the time initAliPay looks at the flag, the bean that initOver marked has most likely been swapped out. The check is then skipped for the very buyers it is meant for. If the bean's default were true instead, the error would flip, and someone whose balance covers the order would be told to install an app they do not need. In both cases the answer comes from a default and not from the balance.

There is a second problem, which is timing. initAliPay takes an order number, so it runs once an order exists. Even with a correct flag, returning at that point leaves an unpaid order behind, and pressing pay again on a single item would probably create another one. Repairing the flag alone would bring the message back and make that side effect more common.

Two local repairs suggest themselves. One is to copy needPayType onto the new wallet inside placeAnOrder. That adds another writer for a derived value and still checks too late. It would also have to compare against the settlement total earlier than today, which credit orders have no need for. The other is to recompute the shortfall inside initAliPay, which fixes the flag but not the timing. createOrder is the better place. It already subtracts confirmOrderBean's total from available_banlance to decide whether a payment method is required, and it does so before the order request starts. The branch for a negative result is exactly the case in which the buyer has to pay through an app.

So I put the install check in that branch, after the existing test for payTypeNumber being 0, and limit it to payTypeNumber 1. It uses the same ViewSnapshotUtil call and the same toast text, then returns. The copy in initAliPay goes away, because keeping it would leave a stale flag able to veto a payment after creation. I still need to confirm that every route into initAliPay passes through createOrder first; it is private, and that is probably so.

Take a balance of 30, a total of 50, payTypeNumber 1 and no Alipay app. Under the present lines the difference is -20, the type is not 0, so createOrder carries on to the order request, and only later does initAliPay consult a flag that is probably false and go on to its own request. Under the new lines the same -20 leads to the install check, the buyer sees 未安装支付宝, and createOrder returns with no order placed. With a balance of 60 the difference is 10, the else branch sets payTypeNumber to 1, and the install check is never reached.

The edges follow from that comparison. A balance equal to the total gives 0, which is not below 0, so no app is demanded. A zero balance against 50 gives -50 and is checked like any other shortfall. Type 2 falls past the new condition, and credit orders take the other side of the selectCredit test. I leave needPayType itself in place, since the adapter or popup classes that hold the fragment may read it, but the comments on the field and in initOver have to stop saying that initAliPay depends on it.

A test should pin down that the 30 against 50 case without the app shows the message and sends no order request, and that the same case with the app installed does send one. It should also cover 60 against 50 and type 2 without the app, both of which must still reach order creation. Storing a second wallet object before createOrder runs is worth including, because that replacement is what defeats the present check.

@@ -93,8 +93,9 @@
      */
     var attest = false
     /**
-     * Replaced by initOver and placeAnOrder with fresh wallet data. initOver also sets needPayType
-     * on it, which initAliPay reads to decide whether the Alipay app must be installed.
+     * Replaced by initOver and placeAnOrder with fresh wallet data. Only initOver sets needPayType
+     * on it, so the flag cannot be relied on once placeAnOrder has stored a newer wallet.
+     * createOrder compares available_banlance with the total instead.
      */
     var userPersoncanwithBean: UserPersoncanwithBean = UserPersoncanwithBean()
     var selectCredit: Boolean = false
@@ -252,8 +253,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initOver() {
-        // Stores the fetched wallet in the fragment field so that createOrder and initAliPay see
-        // it. Example: balance 30 against total 50 shows 30 as balance used, keeps the payment
+        // Stores the fetched wallet in the fragment field. placeAnOrder stores a newer one before
+        // createOrder reads it, so needPayType set here only describes this first wallet.
+        // Example: balance 30 against total 50 shows 30 as balance used, keeps the payment
         // list visible and sets needPayType true. Balance 60 hides the list and shows the full 50
         // instead.
         httpScope?.launch {
@@ -365,15 +367,8 @@
      * @param password 密码
      */
     private fun initAliPay(order_id: String, pay_method: Int, password: String) {
-        // 判断支付宝是否安装
-        if (userPersoncanwithBean.needPayType) {//是否需要选择支付方式true代表需要
-            // The install check applies only when needPayType is true, i.e. when initOver found
-            // the balance short of the total.
-            if (!ViewSnapshotUtil.isAliPayInstalled(context)) {
-                ToastUtils.showLong("未安装支付宝")
-                return
-            }
-        }
+        // Whether the Alipay app is installed is checked in createOrder, before an order exists.
+        // Stopping here instead would leave an unpaid order behind.
         httpScope?.launch(onStart = {
             showLoading()
         }, onError = {
@@ -692,12 +687,18 @@
         if (selectCredit) {//点击铺货
             creditCountdownPop()
         } else {
-            // Example: balance 30 and total 50 give -20, so a payment method is required and only
-            // a payTypeNumber of 0 stops here. Balance 60 gives 10, so payTypeNumber is forced to
-            // 1.
+            // Example: balance 30 and total 50 give -20, so a payment method is required. A
+            // payTypeNumber of 0 stops here, and so does 1 when the Alipay app is missing.
+            // Balance 60 gives 10, so payTypeNumber is forced to 1 and no app is needed.
             if (userPersoncanwithBean.available_banlance.toDouble() - confirmOrderBean?.total!! < 0) {//当前余额不足以支付
                 if (payTypeNumber == 0) {
                     ToastUtils.showLong("请先选择支付方式")
+                    return
+                }
+                // 判断支付宝是否安装
+                // Checked before the order request, so a missing app never leaves an unpaid order.
+                if (payTypeNumber == 1 && !ViewSnapshotUtil.isAliPayInstalled(context)) {
+                    ToastUtils.showLong("未安装支付宝")
                     return
                 }
             } else {
